RadioButtonGroupPanel reports index -1 when no radio button is selected, but a displayed panel refuses that same value when it is passed to setSelectedRadioButtonIndex. Code that works with indexes therefore cannot return a group to "nothing chosen", for example when a form is reset or a remembered index is put back. We want an opt-in setting on the panel, off by default, under which index -1 clears the selection of a displayed panel. Adding further components must not clear a selection as a side effect. With the setting off, -1 is refused as it is today.

The index property is lopsided. getSelectedRadioButtonIndex falls through to return -1, so -1 is a value the panel itself hands out. Feed it back to setSelectedRadioButtonIndex on a displayed panel and it is not acceptable: isValidSelectedRadioButtonIndex requires index >= 0, and the class comment says the IV veto listener rejects out-of-range indexes after addNotify. A caller who remembers an index and later restores it succeeds for every value except the one that means nothing was selected.

There is a second obstacle behind the veto. Once the vetoers have run, setSelectedRadioButtonIndex goes straight to rbList.elementAt(newSelection). With -1 that is an ArrayIndexOutOfBoundsException, because a Vector has no such element. Relaxing the range check alone would only swap a clean veto for a runtime exception. The index setter has to translate -1 into a null Checkbox and pass that to setSelectedRadioButton, which is probably already able to take null, since CheckboxGroup accepts a null selection as "none". I prefer going through that method to touching the group directly, so that the selectedRadioButton vetoers and listeners should keep being consulted.

I do not want to accept -1 unconditionally. Some forms probably rely on the veto to guarantee that a choice, once made, stays made, and a computed index that goes wrong often ends up as -1. So this becomes a boolean property, emptySelectionAllowed, which is false unless someone turns it on. A separate clearing method would be smaller, but it would leave the index property unable to take back its own value, and that round trip is the point.

Take a displayed panel with three boxes where index 1 is selected, and request -1. Today the validity check finds that -1 is below 3 but not at least 0, so it returns false and the request is vetoed. With the setting on, the check returns true before it looks at the list, the index setter calls setSelectedRadioButton with null, and the selectedRadioButtonIndex change from 1 to -1 is fired. With the setting off, the new branch is skipped and the old comparison gives false again. Index 3 is refused under either setting.

The subtle part is addImpl. After each add it re-applies tempSelectionIndex if that index is valid, and tempSelectionIndex is -1 until somebody sets an index. At present -1 fails the validity check, so nothing happens. As soon as -1 can be valid, every add would request an empty selection. Suppose the setting is on, no index has ever been set by code, and the user has picked the box at index 2: adding a fourth box would wipe that choice. So addImpl must treat -1 as "nothing waiting" and test for it explicitly before asking whether the index is valid. The selection at 2 then survives the add.

That guard also gives a sensible result after a deliberate clear. Requesting -1 overwrites the stored index, so an index requested earlier is no longer re-applied by later adds. A box that arrives already checked is not unchecked by addImpl either, which seems right: the newest explicit state wins. Before the panel is displayed, an index is only recorded, and a recorded -1 has no further effect, so clearing by index is something for a displayed panel.

In the index setter I test both the setting and the value, instead of the value alone. If the veto listener is not registered at some moment, a -1 with the setting off then still reaches elementAt and fails as it does now, and does not quietly clear the group. The behaviour with the default setting stays the same on that path too.

The new property should look like the others on this panel, so its setter asks the vetoers first, stores the value, then fires a change, and does nothing when the value is already current. General listeners hear a new property name only when someone actually flips the setting. Switching it off while nothing is selected does not force a choice; the panel simply applies the stricter rule to later index requests. The field is an ordinary one, so it is saved with a serialized panel. Whether panels serialized earlier have to remain readable still has to be checked, as new public methods and a new field can affect that.

Tests should pin the default first: on a displayed panel with three boxes and index 1 selected, requesting -1 is vetoed and index 1 stays. With the setting on, the same request leaves no box selected, the getter returns -1, and an index listener sees 1 become -1. Another case adds a box while index 2 is selected and no index was ever requested, and expects 2 to remain.

Two further cases are worth having: a vetoer on emptySelectionAllowed that refuses must leave the setting unchanged, and -2 must be refused even with the setting on. ItemListeners deserve a look as well. A cleared group has no Checkbox to name as the item, so probably no item event reaches them, and code that needs to notice a clear should listen to the property change.

@@ -5,7 +5,7 @@
  * property. Clicks reach the inner IL listener and then sourceItemEvent, which re-fires them to
  * outside ItemListeners with the panel as the source. An index set before addNotify is only
  * stored, and a later add applies it. After addNotify, the IV veto listener rejects out-of-range
- * indexes.
+ * indexes; -1 is accepted only while emptySelectionAllowed is set, and then clears the selection.
  */
 package symantec.itools.awt;
 
@@ -45,9 +45,14 @@
     protected ItemListener  itemListener;
     /**
      * Last index passed to setSelectedRadioButtonIndex, -1 until then; addImpl re-applies it after
-     * each add.
+     * each add, unless it is -1.
      */
     protected int           tempSelectionIndex;
+    /**
+     * When true, index -1 is valid and clears the selection; when false it is rejected like any
+     * other out-of-range index.
+     */
+    private   boolean       emptySelectionAllowed = false;
     /**
      * Set by addNotify; until then setSelectedRadioButtonIndex only records the index.
      */
@@ -129,7 +134,11 @@
             if ( oldIndex.intValue() != newSelection ) {
                 Integer newIndex = new Integer(newSelection);
                 vetos.fireVetoableChange("selectedRadioButtonIndex", oldIndex, newIndex);
-                setSelectedRadioButton( (Checkbox) rbList.elementAt(newSelection) );
+                // -1 has no element in rbList; it stands for an empty selection.
+                if ( emptySelectionAllowed && newSelection == -1 )
+                    setSelectedRadioButton( null );
+                else
+                    setSelectedRadioButton( (Checkbox) rbList.elementAt(newSelection) );
                 changes.firePropertyChange("selectedRadioButtonIndex", oldIndex, newIndex);
             }
         }
@@ -149,6 +158,27 @@
     }
 
 
+    /**
+     * Decides whether setSelectedRadioButtonIndex accepts -1, the value that
+     * getSelectedRadioButtonIndex returns when nothing is selected. Off by default. Turning it off
+     * does not touch a selection that is already empty; only later index requests are affected.
+     */
+    public synchronized void setEmptySelectionAllowed(boolean allowed)
+                                               throws PropertyVetoException {
+        if (allowed != emptySelectionAllowed) {
+            Boolean oldValue = new Boolean(emptySelectionAllowed);
+            Boolean newValue = new Boolean(allowed);
+            // Vetoers run first, so a veto leaves the setting as it was.
+            vetos.fireVetoableChange("emptySelectionAllowed", oldValue, newValue);
+            emptySelectionAllowed = allowed;
+            changes.firePropertyChange("emptySelectionAllowed", oldValue, newValue);
+        }
+    }
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+
     public String toString() {
         return getClass().getName() + "[selectedRadioButton="
                                     + getSelectedRadioButton() + "]";
@@ -250,9 +280,12 @@
 
 
     /**
-     * Accepts 0 to size-1; with three boxes, 3 and -1 are invalid.
+     * Accepts 0 to size-1, and also -1 while emptySelectionAllowed is set; with three boxes, 3 is
+     * always invalid and -1 is invalid by default.
      */
     protected boolean isValidSelectedRadioButtonIndex(int index) {
+        if ( emptySelectionAllowed && index == -1 )
+             return true;
         if ( rbList != null && index < rbList.size() && index >= 0)
              return true;
         return false;
@@ -281,7 +314,10 @@
         moveIntoGroup(comp);
         super.addImpl(comp, constraints, index);
 
-        if ( isValidSelectedRadioButtonIndex(tempSelectionIndex) ) try {
+        // -1 means that no index is waiting. It must not be applied here even when it is valid,
+        // or every add would clear the current selection.
+        if ( tempSelectionIndex != -1 &&
+             isValidSelectedRadioButtonIndex(tempSelectionIndex) ) try {
             setSelectedRadioButtonIndex(tempSelectionIndex);
         }
         catch (PropertyVetoException pve) { }
